When a new update check starts while an earlier one is still in flight, the two runs get mixed up. Every step reads the single shared update info, which the new call replaces. So the old run's version reply can overwrite the new run's data, compare against the wrong list, start a second download, or stack a second prompt on screen. A check whose file name is accepted should fully replace any earlier run. Nothing from the old run should act afterwards, and its prompt should go away, so each call leads to at most one answer from the user and one download.

The update flow is a chain of steps. RunCheckUpdate builds a new UpdateInfoList and stores it in the static mUpdateInfo. Run_CheckUpdate then posts READ or DOWNLOAD from a throwaway thread, and mHandler runs Read_JsonData, Check_UpdateComplete, Show_NoticeDialog or RunUpdateDownload depending on msg.what. Each of those steps reads mUpdateInfo fresh when it runs. The version reply is written into whatever mUpdateInfo is at that moment, inside processVersionResult. Messages carry nothing except their code, and the handler runs whatever arrives.

That design assumes only one run ever exists. In practice a second RunCheckUpdate with a non-empty file name simply replaces mUpdateInfo, while the first run's request is still out with OkHttpUtils or its steps are still queued. The old chain then keeps going against the new list.

A concrete case shows the damage. Run A is runName Update with fileName ver.json, and its JSON request is pending. Run B is then started as runName Download with fileName app.apk. B posts DOWNLOAD and its download starts. Then A's onSuccess arrives. processVersionResult writes A's DownloadURL, DownloadName and VerCode into B's list, and CHECKING is posted. Check_UpdateComplete sees the command name Download, because the list is now B's, and goes to Start_UpdateHandler, which starts a second download. That download runs from a list that now holds A's URL fields, so it probably fetches something other than app.apk.

Two Update runs in a row go wrong in a different way. Both replies land in the same list, whichever comes last wins, and two CHECKING steps can each show a prompt. If A's prompt is already up with forceUpdate 1, there is no later button and the dialog is not cancelable. B then stacks a second identical prompt on top of it.

I see two ways out. One is to refuse a new run while an old one is active. That needs a clear end for every path, and there is a gap: the prompt's buttons are the only exit once it is shown. If the activity dies with the prompt up, no button is ever pressed, and the flag would stay set for good. The updater would then never run again in that process.

The other way is to let the newest run win and have every step check that it still belongs to the current run. This needs no end-of-run bookkeeping, and stale work simply dies the next time it reaches the handler. It also keeps the meaning of RunCheckUpdate unchanged: a call past the file name check always starts a fresh run with its own arguments. So I go with a run id.

The id is a static AtomicInteger, mRunId, static to match mUpdateInfo. RunCheckUpdate increments it right after the empty file name check, so a call with an empty name still leaves the earlier run alone, as it does today. Run_CheckUpdate takes the current id on the caller's thread before starting its thread, and puts it into msg.arg1. The thread-posting helpers Show_UpdateHint and Start_UpdateHandler take the id as a parameter and set arg1 the same way. Read_JsonData posts CHECKING through mHandler.obtainMessage with the id in arg1.

At the top of handleMessage, any step whose arg1 differs from mRunId is logged and dropped. FINISH and ERROR are let through, since there is no step behind them that could act. This matters because FINISH is still posted with sendEmptyMessage, where arg1 is 0.

The handler check alone is not enough for the version reply. The OkHttp callback writes into the list before any message is posted. So Read_JsonData captures mUpdateInfo once, builds the URL from that captured list, and the callback returns early when its id is no longer current. processVersionResult now takes the list to fill instead of reading the static field. Even if a new run slips in between the id check and the write, the write lands in the old run's list. The CHECKING message that follows is then dropped by id, so the new list is never touched.

For run A then run B above, the new code works like this. B increments the id, say from 1 to 2. When A's onSuccess fires, its captured id 1 no longer matches 2, so it logs and returns. Nothing is written into B's list, no CHECKING is posted, and only B's download runs. If A's CHECKING had already been queued before B started, the handler would drop it, because its arg1 is 1. B's Download run goes to RunUpdateDownload exactly once, with B's own urlPath and fileName.

The prompt needs its own handling. A stale dialog left on screen could still be pressed. Its positive button would call Start_UpdateHandler with the old id, which would be dropped, so the user would get a dead button. So Show_NoticeDialog keeps the dialog it creates in a static mNoticeDialog, and RunCheckUpdate dismisses it when a new run takes over. Dialog.dismiss hands itself to the dialog's own thread, so calling it from RunCheckUpdate is safe. A dialog whose activity is already gone may throw, so that is caught and logged.

The buttons clear mNoticeDialog only when it still points at their own dialog, so a newer run's dialog is never forgotten. If show() throws BadTokenException, the reference is cleared as well. The field is volatile because RunCheckUpdate and the handler may touch it from different threads.

Some edge cases behave differently from what one might expect. A resumed permission check goes through helper.onAllowed into Run_CheckUpdate and takes whatever id is current at that moment. That id pairs with whatever mUpdateInfo is current, which is consistent. If the user declines in the prompt, the FINISH that follows ends that run quietly, as before. A Download or Update that has already reached RunUpdateDownload is handed to DownloadHelper and is outside the id check. A later run does not cancel a download that is already under way, and I do not try to.

The method signatures that change are all private: Read_JsonData, processVersionResult, Check_UpdateComplete, Show_UpdateHint, Show_NoticeDialog and Start_UpdateHandler. Run_CheckUpdate keeps its signature because helper's onAllowed calls it. The public RunCheckUpdate, onCreate and the permission callbacks keep theirs, so LibraryCoreAPI still constructs the handler the same way. The log texts of the existing paths stay as they are, and only two debug lines are new, for dropped steps and dropped replies. The comments on Run_CheckUpdate and Read_JsonData still hold, while the one on the forced prompt gains a note that a newer run can replace it. The comment on the file name check gains a note that an earlier run carries on.

A test, probably under Robolectric with a paused main looper, should check four things. First, it starts an Update run, starts a Download run before the JSON callback fires, then delivers the JSON, and checks that RunUpdateDownload is reached once, with the second run's URL. Second, it queues a CHECKING with an old arg1 and checks that nothing is shown. Third, it shows a prompt, starts a new run, and checks that the first prompt is no longer showing. Fourth, it calls RunCheckUpdate with an empty file name mid-run and checks that the run in flight still completes.

@@ -31,6 +31,8 @@
 import com.telleria.library_core.utils.StringUtils;
 import com.telleria.library_core.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UpdateHandler extends CallbackHandlers {
 	/**
 	 * Message codes handled by mHandler; UPDATE_MSG_FINISH has no case there, so posting it ends
@@ -49,6 +51,16 @@
 	private static UpdateInfoList mUpdateInfo = new UpdateInfoList(null);
 	private static Context mContext;
 	private static Activity mActivity;
+	/**
+	 * Identifies the run that owns mUpdateInfo. Every step message carries the id of the run that
+	 * posted it in arg1, and mHandler drops steps from a run that a later RunCheckUpdate has
+	 * replaced, so an old chain can neither act on nor write into the new run's list.
+	 */
+	private static final AtomicInteger mRunId = new AtomicInteger(0);
+	/**
+	 * The update prompt of the current run, kept so that a newer run can take it off screen.
+	 */
+	private static volatile AlertDialog mNoticeDialog;
 
 	/**
 	 * Once this helper calls onAllowed, a check that was stalled for permission resumes through
@@ -74,11 +86,15 @@
 		// Update, fileName ver.json and forceUpdate 1 give
 		// "runName={Update};urlPath={...};fileName={ver.json};forceUpdate={1}".
 		String cmdValue = "runName={" +runName+ "};urlPath={" + urlPath + "};fileName={" +fileName + "};forceUpdate={" + forceUpdate +"}";
-		// Without a file name there is nothing to fetch or download, so the run stops and the
-		// previous mUpdateInfo is kept.
+		// Without a file name there is nothing to fetch or download, so the run stops, the
+		// previous mUpdateInfo is kept and a run still in flight carries on.
 		if (TextUtils.isEmpty(fileName))
 			return;
 
+		// A new run supersedes any run still in flight: its pending steps are dropped by id and
+		// its prompt, if one is showing, is dismissed.
+		mRunId.incrementAndGet();
+		dismissNoticeDialog();
 		mUpdateInfo = new UpdateInfoList(cmdValue);
 		// 判断权限
 		if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -101,15 +117,21 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Steps posted by a run that has since been replaced are dropped; FINISH and ERROR
+			// have no step behind them and pass.
+			if (msg.what != UPDATE_MSG_FINISH && msg.what != UPDATE_MSG_ERROR && msg.arg1 != mRunId.get()) {
+				LogUtils.d("Drop stale update step " + msg.what);
+				return;
+			}
 			switch (msg.what) {
 				case UPDATE_MSG_READ:
-					Read_JsonData();
+					Read_JsonData(msg.arg1);
 					break;
 				case UPDATE_MSG_CHECKING:
-					Check_UpdateComplete();
+					Check_UpdateComplete(msg.arg1);
 					break;
 				case UPDATE_MSG_HINT:
-					Show_NoticeDialog();
+					Show_NoticeDialog(msg.arg1);
 					break;
 				case UPDATE_MSG_DOWNLOAD:
 					RunUpdateDownload();
@@ -127,11 +149,15 @@
 	 * UPDATE_MSG_READ.
 	 */
 	private void Run_CheckUpdate() {
+		// Taken here, on the caller's thread, so a check resumed after the permission prompt
+		// belongs to whichever run is current at that moment.
+		final int runId = mRunId.get();
 		try {
 			new Thread() {
 				@Override
 				public void run() {
 					Message msg = new Message();
+					msg.arg1 = runId;
 					if (StringUtils.isEquals(mUpdateInfo.getCmdName(), "Update")) {
 						msg.what = UPDATE_MSG_READ;
 					} else if (StringUtils.isEquals(mUpdateInfo.getCmdName(), "Download")) {
@@ -150,7 +176,9 @@
 	 * parsed version feeds the comparison step; on failure only FINISH is posted, which stops the
 	 * chain.
 	 */
-	private void Read_JsonData() {
+	private void Read_JsonData(final int runId) {
+		// The list is taken before the request, so the URL and the reply belong to the same run.
+		final UpdateInfoList info = mUpdateInfo;
 		try {
 			new Thread() {
 				@Override
@@ -158,13 +186,19 @@
 					// An exception thrown while starting the request is swallowed and nothing
 					// further is posted.
 					try {
-						OkHttpUtils.get(Utils.URLAntiCacheRandomizer(mUpdateInfo.getURLPath() + mUpdateInfo
+						OkHttpUtils.get(Utils.URLAntiCacheRandomizer(info.getURLPath() + info
 								.getFileName()), new OkHttpUtils.ResultCallback<String>() {
 							@Override
 							public void onSuccess(String response) {
-								processVersionResult(response);
-
-								mHandler.sendEmptyMessage(UPDATE_MSG_CHECKING);
+								// A run replaced while the request was out leaves its reply
+								// unread, so it cannot overwrite the newer run's list.
+								if (runId != mRunId.get()) {
+									LogUtils.d("Drop stale version json");
+									return;
+								}
+								processVersionResult(info, response);
+
+								mHandler.sendMessage(mHandler.obtainMessage(UPDATE_MSG_CHECKING, runId, 0));
 							}
 
 							@Override
@@ -186,18 +220,18 @@
 	 * When uv is null the fresh list keeps VersionCode 0, so any installed versionCode of 0 or
 	 * more counts as current.
 	 */
-	private void processVersionResult(String response) {
+	private void processVersionResult(UpdateInfoList info, String response) {
 		UpdateVersion uv = JsonUtils.toObject(response, UpdateVersion.class);
 
 		if (null != uv) {
-			mUpdateInfo.setUpdateURL(uv.getDownloadURL());
-			mUpdateInfo.setUpdateName(uv.getDownloadName());
-			mUpdateInfo.setVersionCode(uv.getVerCode());
-		}
-	}
-
-
-	private void Check_UpdateComplete() {
+			info.setUpdateURL(uv.getDownloadURL());
+			info.setUpdateName(uv.getDownloadName());
+			info.setVersionCode(uv.getVerCode());
+		}
+	}
+
+
+	private void Check_UpdateComplete(int runId) {
 		if (StringUtils.isEquals(mUpdateInfo.getCmdName(), "Update")) {
 			try {
 				// Installed 5 against remote 6 shows the hint; installed 6 or 7 against remote 6
@@ -206,14 +240,14 @@
 				if (mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode >= mUpdateInfo.getVersionCode()) {
 					LogUtils.d("已经是最新版本");
 				} else {
-					Show_UpdateHint();
+					Show_UpdateHint(runId);
 				}
 			} catch (Exception ignored) {
 			}
 		} else {
 			// Reached only by runs whose name is not Update but that fell back to the read step;
 			// these go on to the download.
-			Start_UpdateHandler();
+			Start_UpdateHandler(runId);
 		}
 	}
 
@@ -221,12 +255,13 @@
 	 * The hint is posted from a new thread, yet the dialog itself is still built on mHandler's
 	 * thread.
 	 */
-	private void Show_UpdateHint() {
+	private void Show_UpdateHint(final int runId) {
 		try {
 			new Thread() {
 				@Override
 				public void run() {
 					Message msg = new Message();
+					msg.arg1 = runId;
 					msg.what = UPDATE_MSG_HINT;
 					mHandler.sendMessage(msg);
 				}
@@ -236,7 +271,7 @@
 		}
 	}
 
-	private void Show_NoticeDialog() {
+	private void Show_NoticeDialog(final int runId) {
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			builder.setTitle("软件更新");
@@ -244,35 +279,42 @@
 			builder.setCancelable(false);
 			builder.setPositiveButton("更新", (dialog, which) -> {
 				dialog.dismiss();
+				if (mNoticeDialog == dialog)
+					mNoticeDialog = null;
 				// An empty urlPath ends the chain without a download.
 				if (mUpdateInfo.getURLPath().length() == 0) {
 					mHandler.sendEmptyMessage(UPDATE_MSG_FINISH);
 				} else {
-					Start_UpdateHandler();
+					Start_UpdateHandler(runId);
 				}
 			});
 			// With forceUpdate 1 the later button is left out, and since the dialog is not
-			// cancelable, the only way out is to update.
+			// cancelable, the only way out is to update or to be replaced by a newer run.
 			if (1 != mUpdateInfo.getForceUpdate()) {
 				builder.setNegativeButton("稍后更新", (dialog, which) -> {
 					dialog.dismiss();
+					if (mNoticeDialog == dialog)
+						mNoticeDialog = null;
 					mHandler.sendEmptyMessage(UPDATE_MSG_FINISH);
 				});
 			}
 			// If mActivity's window token is invalid, show throws BadTokenException, which is
 			// logged and ends the run.
-			builder.create().show();
+			mNoticeDialog = builder.create();
+			mNoticeDialog.show();
 		} catch (WindowManager.BadTokenException e) {
+			mNoticeDialog = null;
 			LogUtils.e("WindowManagerBad ", e.toString());
 		}
 	}
 
-	private void Start_UpdateHandler() {
+	private void Start_UpdateHandler(final int runId) {
 		try {
 			new Thread() {
 				@Override
 				public void run() {
 					Message msg = new Message();
+					msg.arg1 = runId;
 					msg.what = UPDATE_MSG_DOWNLOAD;
 					mHandler.sendMessage(msg);
 				}
@@ -288,6 +330,22 @@
 		// is urlPath + fileName. forceUpdate is handed on to DownloadHelper.
 		DownloadHelper dh = new DownloadHelper(mContext, mActivity, mUpdateInfo.getForceUpdate());
 		dh.execute(mUpdateInfo.getDownloadURL());
+	}
+
+	/**
+	 * Takes the prompt of a replaced run off screen. Dialog.dismiss hands itself to the dialog's
+	 * own thread, and a window that is already gone with its activity is only logged.
+	 */
+	private static void dismissNoticeDialog() {
+		AlertDialog dialog = mNoticeDialog;
+		mNoticeDialog = null;
+		if (dialog == null || !dialog.isShowing())
+			return;
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			LogUtils.e("Dismiss update dialog error:" + e);
+		}
 	}
 
 
